When the system cancels a microphone permission request, for example because an earlier one is still open, the activity gets a result for our request code with no grant results in it. Today that is taken as a refusal, and often as a permanent one, so someone who has not answered yet can be told that voice input is blocked for good. A cancelled request should trigger none of the outcome handlers. Real grants and denials must behave as they do now.

The result handler has three outcomes for request code 1: showVoice when every result is granted, onRecordAudioNeverAskAgain when they are not and the platform advises no rationale, and onRecordAudioDenied otherwise. It never considers a fourth case. Android documents that the permission interaction can be interrupted, and then the callback arrives with empty arrays, which the app is meant to read as a cancellation. Nothing in the branch looks at the length of grantResults before it starts interpreting them.

The cause is how an empty array falls through the chain. PermissionUtils.verifyPermissions returns false for an array with no entries, so the granted branch is skipped. The next test asks whether a rationale should be shown, and for a user who has never refused the microphone the platform says no. The negated condition is therefore true and the never-ask-again handler runs. An easy way to get there is to ask twice in quick succession: while one permission request is open, the platform answers a second one from the same activity at once with empty arrays.

Concretely, take requestCode 1 with an empty grantResults and no earlier refusal. The present lines call onRecordAudioNeverAskAgain; if the user had refused once before, so that a rationale is advised, they call onRecordAudioDenied instead. With the new lines both cases return before any handler is chosen. For requestCode 1 with a single result of 0, which is PERMISSION_GRANTED, showVoice runs before and after. With a single -1, the rationale check still decides between the two refusal handlers exactly as it does today.

I considered sending the empty case to onRecordAudioDenied, since that is the milder of the two refusals. It would still be wrong: the user has not decided anything, and in the double-request case the first dialog is still on screen and will deliver its own result. Reacting to the cancelled one would give two outcomes for one decision. Suppressing the second request in requestRecordAudio would need a pending flag that survives activity recreation, and it would not cover other interruptions. The empty array is the platform's own signal, so testing for it where results are read covers every source of cancellation.

There are now two separate reasons to stop early, a foreign request code and a cancelled request, so I prefer two guards ahead of the decision over a deeper nest. The order matters little, but checking the code first keeps the cancellation remark about our own request. AudioPermissionCallback also uses the same permission array, and it probably issues the request once the rationale is accepted; if it uses the same request code, its cancelled requests get the same treatment. The header's description of the routing has to mention the case with no handler, and a remark beside the system request explains where an immediate empty result can come from.

A test should pin that requestCode 1 with an empty array calls none of the three handlers, both when a rationale is advised and when it is not, because those two take different wrong paths today. Beside that, it should hold the granted, denied and never-ask-again cases with one result each, plus a different request code that stays ignored. One consequence to accept is that an activity expecting some handler to run after every request no longer gets one on cancellation; whether it keeps any waiting state that depends on that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks for the record-audio permission on behalf of the web view activity and routes the outcome
  * back to it. requestRecordAudio shows voice input at once, shows a rationale, or asks the system
  * with request code 1; the activity must forward its permission result to
- * onRequestPermissionsResult, which picks the granted, never-ask-again or denied handler.
+ * onRequestPermissionsResult, which picks the granted, never-ask-again or denied handler. A
+ * cancelled request comes back without any results and reaches none of these handlers.
  */
 package unnamed;
 
@@ -29,16 +30,24 @@
       Intrinsics.checkNotNullParameter($this$onRequestPermissionsResult, "<this>");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       // Results for any other request code are ignored here.
-      if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
-         // All results granted opens voice input; otherwise a denial with no rationale to show
-         // counts as never-ask-again, and one with a rationale as a plain denial.
-         if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-            $this$onRequestPermissionsResult.showVoice();
-         } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_PERMISSIONS.length))) {
-            $this$onRequestPermissionsResult.onRecordAudioNeverAskAgain();
-         } else {
-            $this$onRequestPermissionsResult.onRecordAudioDenied();
-         }
+      if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+         return;
+      }
+
+      // No results at all means the request was cancelled before the user answered it. That is
+      // not a denial, so no handler runs.
+      if (grantResults.length == 0) {
+         return;
+      }
+
+      // All results granted opens voice input; otherwise a denial with no rationale to show
+      // counts as never-ask-again, and one with a rationale as a plain denial.
+      if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+         $this$onRequestPermissionsResult.showVoice();
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_PERMISSIONS.length))) {
+         $this$onRequestPermissionsResult.onRecordAudioNeverAskAgain();
+      } else {
+         $this$onRequestPermissionsResult.onRecordAudioDenied();
       }
    }
 
@@ -51,6 +60,8 @@
          // itself instead of requesting directly.
          $this$requestRecordAudio.showRationaleForRecordAudio(new AudioPermissionCallback($this$requestRecordAudio));
       } else {
+         // While an earlier request is still open, the system cancels this one at once and
+         // reports it with empty results; onRequestPermissionsResult ignores those.
          ActivityCompat.requestPermissions($this$requestRecordAudio, RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO);
       }
    }
